The map under the sliding sheets always gets the same 16dp bottom padding, whether the cluster list or the top container is closed, peeking or fully open. When a sheet slides up, it covers the lower part of the map, and anything the map places near its bottom edge ends up hidden behind the sheet. The same happens after the user drags a sheet to a new resting place. The bottom padding should follow how much of the layout the sheets cover once they come to rest, and it should already be right when the map first connects.

Today the padding is handled by updatePadding, which hideView and animateToOpen call. It reads the 16dp value through UiUtils.dpToPxRounded and passes it to paddingListener.setPadding as the bottom inset. The comment above it already says it sets the same padding for opening and for closing. So the map never learns that a sheet now covers, for example, the bottom 300 pixels. The hard-coded margin suits the closed state, where both sheets sit with their top at getHeight() and cover nothing. It is wrong for every other state.

There is a second gap. Dragging ends in onTouchEvent, either at a clamp inside ACTION_MOVE or through the fling in ACTION_UP/ACTION_CANCEL. Neither path calls updatePadding. Even if the open path sent a better value, a sheet dragged from open down to its peek position, or flung back up, would leave the map with whatever it had last received.

The obvious source for the covered height is getTop() of each sheet, but that reads wrong at the moment the padding is sent. hideView, and animateToOpen on its animated branch, start ViewOffsetAnimator.slideTo and then call updatePadding straight away, so getTop() still returns the starting position. The release path is the same: slideToWithDuration begins an animation, and the top only reaches targetOffset later. The value the code does know at each of these points is the target top. I will therefore have the layout remember a target top for each sheet and work the padding out from those two numbers, not from live positions.

The other sheet may also be mid-animation when one sheet gets a new target. Touching above the cluster list calls collapseCluster and then scheduleUpdate, so the cluster slides down while, a jump-tap timeout later, the top container slides up. Reading the cluster's getTop() during the second call would count a sheet that is on its way out. Keeping both targets avoids that. Each sheet's number is always where it is heading.

The two sheets overlap in the same FrameLayout, so the area they cover is set by whichever one reaches higher. The new padding is the 16dp margin plus max(0, getHeight() - min(topContainerTarget, clusterListTarget)). I keep the margin so the closed state gives exactly what it gives today. When both targets equal getHeight(), the covered part is 0 and only the margin goes to setPadding. The max with 0 guards the case where both targets sit at or below the bottom edge.

To record targets and refresh the padding in one step, I introduce a small private helper that takes the sheet and its new target top, stores it in the matching field and then calls updatePadding. hideView passes getHeight(). animateToOpen passes the max of the peek and full-height positions it already computes, on both its animated branch and its jump branch. The clamp path in onTouchEvent passes draggedView.getTop() right after offsetTopAndBottom, because at that point the view has already been moved to the clamped position and no animation follows. The release path passes targetOffset next to slideToWithDuration. The helper ignores views other than the two sheets. That is only defensive, since every caller passes clusterList or topContainer.

The fields need a starting value. On the first layout, onLayout places both sheets at initTop, which is getHeight(), so the same pass sets both targets to initTop. Before that, the fields are 0 and getHeight() is 0 as well, so any padding computed then comes out as the bare margin. Later passes through onLayout restore the saved tops with placeView and never move a sheet to a new resting place, so the targets stay valid across them. If the layout height changes, the sheets keep their absolute tops and the targets keep the same numbers, so the two stay consistent. The padding then reflects the old coverage until the next open, close or drag, which matches how the sheets themselves behave.

setMap is where TopMapFragment hands over the PaddingCallback, probably once the map is ready. Today nothing is sent until the first open or close. If a sheet is already open when the map connects, the map starts with no inset at all. I will have setMap call updatePadding once after storing the callback, so the map starts from the value matching the current targets. In the usual case, where the map becomes ready before anything opens, that value is just the margin.

I considered updating the padding on every ACTION_MOVE of a drag. That would call setPadding dozens of times a second, and a map would likely shift its camera or controls with each call, which would look jittery under the finger. Sending it when the sheet gets its resting target gives one call per gesture, and that call carries the final value. During the drag the map keeps the padding of the previous resting place, which is acceptable because the sheet lands within a fraction of a second.

I also considered tying the padding to the topOpen and clusterOpen flags. Those flags do not follow drags, as their comment says, and applyDelayedTop animates the container even when it sets topOpen to false. Positions are the honest source, so the flags stay as they are.

Take a layout 1000 pixels tall with a peek height of 400 and a 300-pixel cluster list. expandCluster computes max(600, 700) = 700 as the target. Today the map receives bottom padding equal to 16dp. With the change, the cluster target becomes 700 while the top container's stays 1000, so the minimum is 700, the covered part is 300, and the map receives 16dp plus 300. A later collapseCluster sets the cluster target back to 1000, and the padding drops to the bare 16dp, the same as today.

A second case is an 800-pixel top container flung downward in the same layout. If it is released above its peek position, the release path picks closeOffset = 1000 - min(400, 800) = 600, and the new padding becomes 16dp plus 400. Today that release sends nothing. If a drag is instead stopped by the bottom clamp at getHeight() - dragHandle.getHeight(), the padding covers just the handle.

Tests should pin down four things. The closed state still sends exactly the dp margin. Opening a short sheet adds its full height, and opening a tall one adds only the peek height. The higher of two overlapping sheets decides the inset. A fling release reports the target passed to the animator, not the top at release time. A test should also check that setMap sends a value immediately and that nothing is sent while paddingListener is still null.

@@ -55,6 +55,14 @@
     private boolean topOpen;
 
     private boolean clusterOpen;
+
+    /**
+     * Top each sheet is heading to: where the last open, close, drag clamp or release sends it.
+     * The bottom padding handed to the map is worked out from these rather than from getTop(),
+     * which lags behind while ViewOffsetAnimator is still sliding the sheet.
+     */
+    private int topContainerTarget;
+    private int clusterListTarget;
     /**
      * On the first layout there are no saved positions, so that pass places both sheets at the
      * bottom edge, fully hidden.
@@ -98,6 +106,8 @@
             firstLayout = false;
             placeView(clusterList, initTop);
             placeView(topContainer, initTop);
+            clusterListTarget = initTop;
+            topContainerTarget = initTop;
             return;
         }
 
@@ -131,6 +141,8 @@
 
     public void setMap(PaddingCallback paddingListener) {
         this.paddingListener = paddingListener;
+        // The map starts from the padding that matches where the sheets are heading now.
+        updatePadding();
     }
 
     /**
@@ -164,18 +176,35 @@
         DebugLog.debugFormat("targetOffset: %d for %s",
                 targetOffset, isCluster ? "cluster" : "top");
         ViewOffsetAnimator.slideTo(listView, targetOffset);
+        setTarget(listView, targetOffset);
+    }
+
+    /**
+     * Remembers where a sheet is going and hands the map a bottom padding that matches.
+     */
+    private void setTarget(View listView, int targetTop) {
+        if (listView == clusterList) {
+            clusterListTarget = targetTop;
+        } else if (listView == topContainer) {
+            topContainerTarget = targetTop;
+        }
         updatePadding();
     }
 
     /**
-     * Called by hideView and animateToOpen. It sets the same bottom padding for opening and
-     * closing, and does nothing until setMap has supplied a callback.
+     * Called by setMap and whenever a sheet gets a new target: by hideView, animateToOpen and the
+     * end of a drag. The bottom padding is the 16dp margin plus the part of the layout the higher
+     * of the two sheets will cover, so map content stays clear of an open or peeking sheet. With
+     * both sheets closed only the margin is left. Does nothing until setMap has supplied a
+     * callback.
      */
     private void updatePadding() {
         if (paddingListener != null) {
             // hard-coded dp
-            int padding = UiUtils.dpToPxRounded(getContext(), 16);
-            paddingListener.setPadding(0, 0, 0, padding);
+            int margin = UiUtils.dpToPxRounded(getContext(), 16);
+            int highestTop = Math.min(topContainerTarget, clusterListTarget);
+            int covered = Math.max(0, getHeight() - highestTop);
+            paddingListener.setPadding(0, 0, 0, margin + covered);
         }
     }
 
@@ -230,7 +259,7 @@
         } else {
             listView.offsetTopAndBottom(targetOffset - listView.getTop());
         }
-        updatePadding();
+        setTarget(listView, targetOffset);
     }
 
     @Override
@@ -289,6 +318,8 @@
                 // A clamped drag ends here without a fling, and the following moves fall through
                 // to super.
                 if (!moving) {
+                    // The clamped position is where the sheet rests, so the padding follows it.
+                    setTarget(draggedView, draggedView.getTop());
                     this.draggedView = null;
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -347,6 +378,7 @@
                     long duration = (long) ((targetOffset - draggedView.getTop()) * 1000f / yVelocity);
                     duration = Math.min(duration, 800);
                     ViewOffsetAnimator.slideToWithDuration(this.draggedView, targetOffset, duration);
+                    setTarget(this.draggedView, targetOffset);
                     this.draggedView = null;
                 }
             // ACTION_UP and ACTION_CANCEL fall through to here and still return FrameLayout's
